When a match has bosses, nothing remembers which slots they occupy. Bosses are placed right after the player slots, but afterwards other code cannot tell a boss slot from a player slot. Checking the unit's class is no help, because active players are also created as mobs. Finding a boss by team only returns the first match. As a result, there is no reliable way to list the bosses or to tell when every boss is down. The manager should keep the boss range for the match and answer three questions: whether a slot is a boss slot, which unit is the n-th boss, and how many bosses are still alive.

Today the slot layout is decided in two steps. createPlayers fills the player slots: 0 to playerSlots-1 on map type 7, and 0 to 7 otherwise. It then sets the private instance field totalCount to ownCount, which counts empty slots too. addBosses writes boss mobs from totalCount on and then advances totalCount by the size of pendingList. The boundary between players and bosses therefore exists only in a private field of whichever EntityManager instance did the placing. Every static lookup in this class sees a flat Unit array with nothing to separate the two groups.

The lookups that exist do not fill that gap. findByType matches on the team field, which addBosses sets to the entry's tier, and returns only the first such unit in slot order. With two bosses of the same tier, the second one cannot be reached. Players are probably also given a team value through their constructor, so a tier that collides with a player's side would return the player. Checking instanceof Mob would not separate the groups either: createPlayers builds a Mob for every player whose info.active is set. The only reliable fact is the slot range, and that is exactly what gets thrown away.

So I want two static fields that survive between the two placement calls and are readable from anywhere, like the rest of this class's state. bossFirst is the first boss slot and bossCount is how many slots addBosses reserved. They are static because entities, posX, posY and currentIndex are static, and callers reach everything here through the class name. GameScreen creates the instance with new EntityManager() and then calls createPlayers. Other screens would have to reach the manager through GameScreen.entityManager to read an instance field, and that would be out of step with every other accessor.

createPlayers is the natural place to reset the range, right after it sets totalCount = ownCount. At that point bossFirst becomes totalCount, the slot after the last player slot, and bossCount becomes 0. The static fields would otherwise carry the previous match's range into a new one, so the reset has to happen on every createPlayers call and not only once. Because the class comment already says createPlayers must run before addBosses, this ordering fits the existing contract.

addBosses then grows bossCount by the same amount totalCount grows by, which is pendingList.size(), read before removeAllElements empties the list. I deliberately use the list size and not xs.length. The existing comment says totalCount advances by the list size. If I counted differently, the boss range and the next free slot could disagree, and a second addBosses call would then start writing outside the recorded range. Using the same expression keeps bossFirst + bossCount equal to totalCount after every call, and a second batch of bosses simply extends the range.

Entries whose x is -1 leave their slot null, yet the slot is still inside the reserved range. That is consistent with the rest of the class, where a null entry marks an empty slot and every lookup skips it. isBossSlot answers purely by range, so an empty reserved slot still counts as a boss slot. This mirrors how the player slots count empty ones. The other two helpers do skip nulls.

getBoss(n) walks the range and counts only occupied slots, returning the n-th one or null. I count occupied slots rather than indexing bossFirst + n directly. Otherwise a caller asking for "the first boss" would get null when the first reserved entry had x of -1, which is not what anyone drawing a boss list wants.

countLivingBosses counts occupied boss slots whose currentHp is above zero. I pick currentHp over the dead flag. addBosses sets currentHp explicitly for every boss, while respawnPlayer clears dead on every unit whose state is not 5 at each turn change. That makes dead a per-turn marker and not a reliable "defeated" state. A result of 0 then means either every boss is down or the match has no bosses. Callers that need to tell those apart can check bossCount, and the comment on the method says so.

Both walkers clamp the end of the range to entities.length. bossFirst + bossCount follows pendingList.size(), which nothing here ties to the array length. If the list ever held more entries than the array has room for, addBosses itself would already fail on the store, but reading should not add a second failure. They also return null or 0 when entities is null, in the same way setPosition already tolerates a null array. A screen could ask about bosses before the match arrays exist.

A worked example: an ordinary map with eight player slots, then addBosses with two entries of HP 500 each. Today, afterwards, entities[8] and entities[9] hold the bosses and totalCount is 10, but only inside the instance. Any other code sees ten units with no marker, and findByType(tier) gives back entities[8] only. With the new fields, bossFirst is 8 and bossCount is 2. isBossSlot(7) is false, isBossSlot(8) and isBossSlot(9) are true, and isBossSlot(10) is false. getBoss(1) is the unit in slot 9. countLivingBosses is 2, and it drops to 1 once slot 8's currentHp reaches 0.

A map type 7 match with playerSlots 4 and one boss gives bossFirst 4 and bossCount 1. If that single pending entry had x of -1, then bossCount is still 1, isBossSlot(4) is true, getBoss(0) is null and countLivingBosses is 0.

Nothing existing changes behaviour. createPlayers and addBosses place the same units in the same slots, and totalCount moves exactly as before. findByType, findById and the other lookups are untouched, and the new names do not clash with anything callers use today. Only the comments need to follow along. The class comment gains a sentence about the kept range. The addBosses doc example should state the resulting bossFirst and bossCount. The comment above the totalCount advance should say that both counters move by the list size.

A test should pin down several things. First, a fresh createPlayers resets the range even after a previous match left bosses behind. Second, two successive addBosses calls produce one contiguous range that ends at totalCount. Third, a boss entry with x of -1 is inside the range but skipped by getBoss and countLivingBosses. Fourth, a match with no bosses reports isBossSlot false for every slot and countLivingBosses 0.

@@ -3,7 +3,9 @@
  * mobs placed after them by addBosses from the instance's running totalCount, so createPlayers
  * must run before addBosses. Static helpers look units up by id or team, move and reposition them,
  * copy coordinates into posX and posY, and hand over the turn with respawnPlayer, which resets
- * every unit and sends the local position to the server when needed.
+ * every unit and sends the local position to the server when needed. The slot range the bosses
+ * occupy is kept in bossFirst and bossCount, so other code can tell boss slots from player slots
+ * and check how many bosses are still standing.
  */
 package game2;
 
@@ -19,6 +21,17 @@
      * Slot of the unit whose turn it is; read by getCurrentPlayer and isLocalPlayer.
      */
     public static byte currentIndex;
+
+    /**
+     * First slot of the boss range; createPlayers sets it to the slot right after the last player
+     * slot, so it is only meaningful once createPlayers has run.
+     */
+    public static int bossFirst;
+    /**
+     * Number of slots addBosses has reserved for bosses from bossFirst on; reserved slots whose x
+     * was -1 stay empty but still count here.
+     */
+    public static int bossCount;
 
     /**
      * Per-slot coordinate copies filled by syncPositions; they must be at least as long as
@@ -179,6 +192,59 @@
                 return entities[i];
 
         return null;
+    }
+
+    /**
+     * Tells whether slot i lies in the boss range placed by addBosses, whether or not it holds a
+     * unit.
+     */
+    public static boolean isBossSlot(int i)
+    {
+        return i >= bossFirst && i < bossFirst + bossCount;
+    }
+
+    /**
+     * Returns the n-th boss in slot order, counting only occupied boss slots, or null when there
+     * are fewer than n + 1 bosses.
+     */
+    public static Unit getBoss(int n)
+    {
+        if (entities == null)
+            return null;
+
+        int end = Math.min(bossFirst + bossCount, entities.length);
+
+        for (int i = bossFirst; i < end; i++)
+        {
+            if (entities[i] != null)
+            {
+                if (n == 0)
+                    return entities[i];
+
+                n--;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts bosses whose current HP is above zero. Returns 0 once every boss is down and also
+     * when the match has no bosses; bossCount tells the two apart.
+     */
+    public static int countLivingBosses()
+    {
+        if (entities == null)
+            return 0;
+
+        int living = 0;
+        int end = Math.min(bossFirst + bossCount, entities.length);
+
+        for (int i = bossFirst; i < end; i++)
+            if (entities[i] != null && entities[i].currentHp > 0)
+                living++;
+
+        return living;
     }
 
     /**
@@ -285,14 +351,19 @@
 
         totalCount = ownCount;
 
+        // Bosses, if any, start right after the player slots; none are placed yet, and a range
+        // left from an earlier match is dropped here.
+        bossFirst = totalCount;
+        bossCount = 0;
+
         for (int i = 0; i < playerCount; i++)
             playerOrder[i] = i;
     }
 
     /**
      * Appends boss mobs after the used slots; pendingList must hold an entry for each index whose
-     * x is not -1. Example: after eight players, two bosses go to slots 8 and 9 and totalCount
-     * becomes 10.
+     * x is not -1. Example: after eight players, two bosses go to slots 8 and 9, totalCount
+     * becomes 10, bossFirst is 8 and bossCount is 2. A further call extends the same range.
      */
     public final void addBosses(short[] xs, short[] ys)
     {
@@ -339,8 +410,9 @@
             }
         }
 
-        // Advances by the list size rather than xs.length, then empties the list so its entries
-        // are not placed twice.
+        // Both counters advance by the list size rather than xs.length, so the boss range always
+        // ends at totalCount; then the list is emptied so its entries are not placed twice.
+        bossCount += MapScreen.instance.pendingList.size();
         totalCount += MapScreen.instance.pendingList.size();
         MapScreen.instance.pendingList.removeAllElements();
 
